The button label lambda carries two full copies of its drawing logic: render repeats the scope check, the skip check on `i`, the long text call and the `d0` fallback once per switch case, differing only in the string resource. invoke also switches on `index`, only to make the same call in both branches. Any fix to the skip condition or the text arguments has to be made twice and can drift apart. The choice of label should be made in one place and the text drawn through a single path. What users see must not change for either button.

Right now `render` switches on `index`. Case 0 and the default case each call `i7.j_2.z0` on the list scope. Each then tests `(i & 81) != 16 || !I()` and either calls `bf.b` with twenty trailing arguments or calls `d0`. The only difference between the two copies is the resource handed to `o0.z_2.B1`: `R.string.program_close_button` for index 0 and `R.string.button_cancel` for everything else. `invoke` also switches on `index`, yet both of its branches unpack the arguments the same way and call `render` identically. Its own comment admits this.

The duplication is the real weakness. The label is the only thing that depends on `index`, and that choice is fixed once the object exists. The two singletons are built with 0 and 1 and never change. So I want the label resource worked out when the button is constructed and kept in a private final field. `render` then runs a single body that uses that field. `invoke` loses its switch and makes one call.

I considered keeping the switch in `render` but narrowing it to pick a local resource id before one shared draw call. That would also remove the duplicated draw logic. But it would still decide the label on every recomposition, and it would leave the mapping buried in the drawing code. A small static helper that maps an index to a resource makes the rule "0 means close, anything else means cancel" readable in one line. A test can also call it without a composer. I keep the helper package-private rather than public, so nothing new leaks to other packages.

Construction order needs a quick check. `closeButton` and `cancelButton` are created in the static initializer and run the constructor. That constructor now reads `R.string` fields. Those are compile-time int constants on the resource class, so there is no ordering hazard. `index` keeps its name and stays public and final. The constructor signature is unchanged, and the two static fields keep their names. The composables that wrap `DialogButton.closeButton` and `DialogButton.cancelButton` through `o0.z_2.h0` keep working unchanged.

Behaviour has to match exactly, including for indexes other than 0 and 1. The old default branch covered any non-zero index, so the helper uses `index == 0` and falls through to cancel for everything else. A hypothetical `new DialogButton(5)` or `new DialogButton(-1)` still shows the cancel string. The skip condition keeps the same operands and the same short-circuit order, so `I()` is still consulted only when `i & 81` equals 16.

Take index 0 with `i = 17`. Today case 0 runs, `17 & 81` is 17, the condition is true without calling `I()`, and `bf.b` draws the close string. With the new code the single body runs, `labelRes` holds `R.string.program_close_button`, and the same draw happens with the same arguments. Now take index 1 with `i = 16` and a composer whose `I()` returns true. Today the default case computes `16 & 81 = 16`, consults `I()`, gets true, and calls `d0` without drawing. The new body reaches the same test and calls `d0` the same way. The cancel label is never resolved.

The comments need mending along with the code. The file header should say the label is picked once when the button is built. The note in `invoke` about both branches making the same call no longer applies once there are no branches. It should just keep the warning that `p3` must be a non-null Number. The comment in `render` that explains the `i & 81` check stays, attached to the single remaining check.

A test should check that the helper returns the close resource for 0 and the cancel resource for 1 and for some other value such as 2. It should also check that `closeButton.index` and `cancelButton.index` are still 0 and 1. If a fake composer is available, a rendering test should confirm that `i = 16` with `I()` true calls `d0` and draws nothing, while `i = 17` draws without calling `I()`.

@@ -1,7 +1,8 @@
 /*
  * Draws the label text for a close or a cancel button, chosen by index: index 0 shows the program
- * close string and any other index the cancel string. invoke unpacks its three arguments and
- * passes them to render. render draws the text unless a flag check on i sends it to d0 instead.
+ * close string and any other index the cancel string. The label is picked once, when the button
+ * is built. invoke unpacks its three arguments and passes them to render. render draws that
+ * label unless a flag check on i sends it to d0 instead.
  */
 package app.download.ui;
 
@@ -23,47 +24,37 @@
     /**
      * super(3) gives the lambda arity three, which matches the three arguments invoke takes.
      */
-    public DialogButton(int index) { super(3); this.index = index; };
+    private final int labelRes;
+
+    public DialogButton(int index) {
+        super(3);
+        this.index = index;
+        this.labelRes = labelFor(index);
+    }
+
+    /**
+     * Index 0 maps to the program close string; every other index maps to the cancel string.
+     */
+    static int labelFor(int index) {
+        return index == 0 ? R.string.program_close_button : R.string.button_cancel;
+    }
 
     public void render(q1_2 listScope, o0.k_2 composer, int i) {
-        switch (index) {
-            case 0:
-                i7.j_2.z0("$this$TextButton", listScope);
-                // This draws when i & 81 is not 16, so i = 17 gives 17 and draws. Only values that
-                // give exactly 16, such as 16 itself, consult I() and may call d0 instead.
-                if ((i & 81) != 16 || !((o0.y_2)composer).I()) {
-                    bf.b(o0.z_2.B1(R.string.program_close_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.y_2)composer).d0();
-                }
-                break;
-
-            default:
-                i7.j_2.z0("$this$TextButton", listScope);
-                if ((i & 81) != 16 || !((o0.y_2)composer).I()) {
-                    bf.b(o0.z_2.B1(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.y_2)composer).d0();
-                }
-                break;
-
+        i7.j_2.z0("$this$TextButton", listScope);
+        // This draws when i & 81 is not 16, so i = 17 gives 17 and draws. Only values that
+        // give exactly 16, such as 16 itself, consult I() and may call d0 instead.
+        if ((i & 81) != 16 || !((o0.y_2)composer).I()) {
+            bf.b(o0.z_2.B1(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((o0.y_2)composer).d0();
         }
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Both branches make the same call because render checks index itself. p3 must be a
-        // non-null Number, or the unboxing throws.
-        switch (index) {
-            case 0:
-                render((q1_2) p1, (o0.k_2) p2, ((Number) p3).intValue());
-                break;
-
-            default:
-                render((q1_2) p1, (o0.k_2) p2, ((Number) p3).intValue());
-                break;
-
-        }
+        // render already knows which label to draw. p3 must be a non-null Number, or the
+        // unboxing throws.
+        render((q1_2) p1, (o0.k_2) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
 }
